Brightness conversions are only right if the range has been initialised first. Until then every raw brightness reads as 50 percent, and the 0–255 value is always 127. Even with the range loaded, results drift: progress 50 comes back as 49, the 0–255 value loses steps, and out-of-range input gives out-of-range output.

Conversions should work whatever the call order, round to the nearest step, stay within their scale, and give the 0–255 value at full resolution. If the system's maximum is not above its minimum, use 0–255 instead. An unreadable setting must still give 50 and 127.

The conversions rest on two fields, minBrightness and maxBrightness, and only initBrightnessRange fills them. Before it runs both are 0, so the zero-range check in brightnessToProgress fires and every readable brightness becomes 50. That check looks like protection against a division by zero, but in practice it also hides a missing setup step behind a believable number. In the same state progressToBrightness multiplies by a range of 0 and adds 0, so it returns 0 for any progress.

This matters because getBrightnessValue is the entry point the screens use. ReadingActivity calls initBrightnessRange itself, while MangaActivity asks for getBrightnessValue twice, and whether anything has loaded the range by then probably depends on which screen opened first. With a raw setting of 200 and no range loaded, the present lines give progress 50 and then 50 * 255 / 100, which is 127. The reader's real brightness never enters the result.

The second problem is precision, and it exists even when the range is loaded. getBrightnessValue goes through the 0–100 progress and then back up to 0–255, with integer division at both stages. Take a minimum of 10, a maximum of 255 and a raw value of 200. The first stage computes 190 * 100 / 245 and truncates to 77, and the second computes 77 * 255 / 100 and truncates to 196. The exact answer is about 197.8, so 198 is the value I want. On a plain 0–255 range the present lines turn 200 into 78 and then 198, although no scaling is needed at all.

Truncation also hurts the round trip between the two public conversions. With the same 10 to 255 range, progress 50 becomes 132, and 132 converts back to 49. A slider that stores a brightness and later reads it back would slip by one. If both directions round to the nearest step, 50 becomes 133 and 133 becomes 50 again. This holds for every progress from 0 to 100 whenever the range spans at least 100 steps, because the rounding error is then at most half a progress point.

The third gap is that neither direction is bounded. With a minimum of 10, a raw brightness of 5 gives progress -2, and getBrightnessValue turns that into -5, which contradicts its own documented 0–255 result. A progress of 120 gives 304 where the maximum is 255. Pinning the input to the ends of its scale before scaling gives 0 and 255 in these cases, which is the only sensible reading of a documented range.

For the call order I let the range load itself. Each conversion first makes sure the range is there and calls initBrightnessRange if it is not. The alternative is to call initBrightnessRange from more screens, but that leaves the trap in place for the next caller. Loading in a constructor would also work, yet it would make the existing public method mostly decorative. With loading on first use, initBrightnessRange keeps its meaning as an optional early load, and the existing call to it in ReadingActivity stays valid.

A flag has to record that loading has happened, because the bounds alone cannot say so: 0 is a legitimate minimum. The singleton is built with double-checked locking, so I assume it may be reached from more than one thread. I make the flag volatile and write it after both bounds, so a thread that sees it set also sees the bounds. Two threads may both load on first use, but they read the same system resources and store the same numbers, so a lock buys nothing here.

The loaded pair itself needs one check. The maximum and the minimum are fetched separately, each with its own fallback of 255 or 0, so a device value for one could be combined with a default for the other. If the minimum were 300 and the maximum fell back to 255, the present formula would turn a raw 200 into -10000 / -45, which is 222 percent. When the maximum is not above the minimum I replace both with 0 and 255 as a pair. Replacing only one of them could still leave an unusable combination.

That check also makes the zero-range branch in brightnessToProgress unnecessary. Equal bounds currently give 50 for every input; afterwards they are treated as 0–255 and the real setting shows through. This is a visible difference on such a device, so it belongs in the request. The public getMinBrightness and getMaxBrightness keep returning what they return now, since the substitution happens only when the pair is cached.

I want the scaling formula in one place. The three conversions differ only in their source and target ends, and separate copies are how rounding and bounds would drift apart again. A single private static function takes the value and both pairs of ends, clamps, and adds half the source range before dividing. After clamping, the offset is never negative, so integer division with that half added really does round to nearest. Floating-point Math.round would also do, but the file works in integers throughout, and the int product only becomes a concern with a range of more than eight million steps.

The unreadable setting needs care, because getBrightnessValue no longer passes through brightnessToProgress. Today -1 becomes 50 and then 127. If I sent -1 straight into the scaling it would be clamped to the minimum and come out as 0, so a failed read would look like the darkest screen. getBrightnessValue therefore tests for the failure value itself and returns half of 255, which is 127 in integer division. The shared meaning of -1 gets a named constant, used where it is produced and in both places that test for it.

Callers will notice different numbers, and that is the purpose. For a readable setting, getBrightnessValue can be a few steps higher than before, and it no longer sits at 127 while the range is unloaded. The method signatures stay the same, and so does the -1 from getSystemBrightness when the setting cannot be read. A screen that compares the value with a fixed threshold could switch at a slightly different raw brightness; I think that is acceptable, but it still has to be checked in the two activities.

The comments need the same attention as the code. The opening comment says initBrightnessRange must run first and describes the chain through progress, and both statements become false. The method documentation for getBrightnessValue describes the same chain. The worked examples in the conversions carry truncated results such as 49 and 132, so they have to show the rounded ones, and the documentation should state the bounds and the midpoint for a failed read.

Tests should start from an instance on which initBrightnessRange has never been called and check that a raw 200 on a 0–255 range gives a value of 200, not 127. On a 10 to 255 range they should pin 200 to 198, the trip from progress 50 to 133 and back, and the ends for brightness 5 and progress 120. A failed read should still give 50 and 127, and a range whose maximum is not above its minimum should behave as 0–255. These cases need the framework resources and the settings provider to be faked, so they probably belong in a test with Android support.

@@ -1,9 +1,9 @@
 /*
  * Converts between the raw system screen brightness and a 0–100 progress value, using a min/max
- * range read from framework integer resources with 0 and 255 as fallbacks. initBrightnessRange
- * must run before the conversions, because it is what caches that range in the fields. Until it
- * runs, both fields are 0, so brightnessToProgress returns 50 and progressToBrightness returns 0.
- * getBrightnessValue chains getSystemBrightness, brightnessToProgress and a rescale to 0–255.
+ * range read from framework integer resources with 0 and 255 as fallbacks. The first conversion
+ * loads and caches that range if initBrightnessRange has not run yet, so the call order does not
+ * matter. All conversions go through rescale, which clamps its input and rounds to the nearest
+ * integer. getBrightnessValue scales the raw setting straight to 0–255, not by way of 0–100.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -16,12 +16,25 @@
  * 用于获取系统屏幕亮度，并在亮度值与进度值之间换算
  */
 public class BrightnessManager {
+    // 默认最小亮度值
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    // 默认最大亮度值
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+    // 系统亮度无法读取时的返回值
+    private static final int UNREADABLE_BRIGHTNESS = -1;
+    // 进度值的上限
+    private static final int MAX_PROGRESS = 100;
+    // getBrightnessValue返回值的上限
+    private static final int MAX_BRIGHTNESS_VALUE = 255;
+
     // 单例实例
     private static volatile BrightnessManager instance;
     // 最小亮度值
     private int minBrightness;
     // 最大亮度值
     private int maxBrightness;
+    // 亮度范围是否已加载
+    private volatile boolean rangeLoaded;
 
     /**
      * 获取BrightnessManager的单例实例
@@ -53,7 +66,7 @@
             }
         } catch (Exception ignored) {
         }
-        return 255;
+        return DEFAULT_MAX_BRIGHTNESS;
     }
 
     /**
@@ -72,33 +85,33 @@
             }
         } catch (Exception ignored) {
         }
-        return 0;
+        return DEFAULT_MIN_BRIGHTNESS;
     }
 
     /**
      * 将系统亮度值转换为进度值（0-100）
      * @param brightness 系统亮度值
-     * @return 转换后的进度值（0-100）
+     * @return 转换后的进度值（0-100，四舍五入），亮度无法读取（-1）时返回50
      */
     public int brightnessToProgress(int brightness) {
-        // -1 is the failure value of getSystemBrightness, so an unreadable setting maps to the
-        // midpoint. The zero-range check also avoids dividing by zero.
-        if (brightness == -1) return 50;
-        if ((maxBrightness - minBrightness) == 0) return 50;
-        // Uses integer division and no clamping. Example with min 10 and max 255: brightness 132
-        // gives 122*100/245 = 49, and a brightness below 10 gives a negative result.
-        return ((brightness - minBrightness) * 100) / (maxBrightness - minBrightness);
+        // An unreadable setting maps to the midpoint.
+        if (brightness == UNREADABLE_BRIGHTNESS) return MAX_PROGRESS / 2;
+        ensureBrightnessRange();
+        // Example with min 10 and max 255: brightness 132 gives 122*100/245 = 49.8, rounded to 50.
+        // A brightness below 10 gives 0 and one above 255 gives 100.
+        return rescale(brightness, minBrightness, maxBrightness, 0, MAX_PROGRESS);
     }
 
     /**
      * 将进度值（0-100）转换为系统亮度值
-     * @param progress 进度值（0-100）
+     * @param progress 进度值（0-100），超出范围时按边界处理
      * @return 转换后的系统亮度值
      */
     public int progressToBrightness(int progress) {
-        // Example with min 10 and max 255: progress 50 gives 50*245/100 + 10 = 132, which is the
-        // inverse of the example above up to truncation.
-        return (progress * (maxBrightness - minBrightness)) / 100 + minBrightness;
+        ensureBrightnessRange();
+        // Example with min 10 and max 255: progress 50 gives 50*245/100 = 122.5, rounded to 123,
+        // plus 10 = 133, and brightnessToProgress turns 133 back into 50.
+        return rescale(progress, 0, MAX_PROGRESS, minBrightness, maxBrightness);
     }
 
     /**
@@ -107,7 +120,7 @@
      * @return 系统当前的亮度值，如果获取失败则返回-1
      */
     public int getSystemBrightness(ContentResolver contentResolver) {
-        int value = -1;
+        int value = UNREADABLE_BRIGHTNESS;
         try {
             // The getInt overload without a default throws when the setting is missing, and the
             // catch then leaves value at -1.
@@ -120,24 +133,55 @@
 
     /**
      * 获取转换后的亮度值（0-255范围）
-     * 将系统亮度转换为进度值，再映射到0-255范围
+     * 将系统亮度按系统亮度范围直接映射到0-255范围
      * @param contentResolver 内容解析器，用于访问系统设置
-     * @return 0-255范围内的亮度值
+     * @return 0-255范围内的亮度值，亮度无法读取时返回127
      */
     public int getBrightnessValue(ContentResolver contentResolver) {
         int brightness = getSystemBrightness(contentResolver);
-        int progress = brightnessToProgress(brightness);
-        // Example: progress 49 gives 49*255/100 = 124. An unreadable setting gives progress 50,
-        // which becomes 127.
-        return progress * 255 / 100;
+        // Checked here because rescale would clamp the failure value to the darkest level.
+        if (brightness == UNREADABLE_BRIGHTNESS) return MAX_BRIGHTNESS_VALUE / 2;
+        ensureBrightnessRange();
+        // Example with min 10 and max 255: brightness 200 gives 190*255/245 = 197.8, so 198.
+        return rescale(brightness, minBrightness, maxBrightness, 0, MAX_BRIGHTNESS_VALUE);
     }
 
     /**
      * 初始化亮度范围值
-     * 获取系统支持的最大最小亮度值并缓存
+     * 获取系统支持的最大最小亮度值并缓存，范围无效时使用默认的0-255
+     * 可提前调用，否则在首次换算时自动执行
      */
     public void initBrightnessRange() {
-        this.maxBrightness = getMaxBrightness();
-        this.minBrightness = getMinBrightness();
+        int max = getMaxBrightness();
+        int min = getMinBrightness();
+        // The bounds are looked up separately, so a framework value may meet a default. Both are
+        // replaced together when there is no room between them.
+        if (max <= min) {
+            max = DEFAULT_MAX_BRIGHTNESS;
+            min = DEFAULT_MIN_BRIGHTNESS;
+        }
+        this.maxBrightness = max;
+        this.minBrightness = min;
+        // Written last, so a thread that sees the flag set also sees both bounds.
+        this.rangeLoaded = true;
+    }
+
+    /**
+     * 确保亮度范围已加载
+     */
+    private void ensureBrightnessRange() {
+        if (!rangeLoaded) initBrightnessRange();
+    }
+
+    /**
+     * 将数值从一个范围线性映射到另一个范围
+     * 超出源范围的数值按边界处理，结果四舍五入，fromMax必须大于fromMin
+     * @return 目标范围内的数值
+     */
+    private static int rescale(int value, int fromMin, int fromMax, int toMin, int toMax) {
+        int offset = Math.max(fromMin, Math.min(fromMax, value)) - fromMin;
+        int fromRange = fromMax - fromMin;
+        // Adding half the divisor rounds to nearest, since offset is never negative.
+        return (offset * (toMax - toMin) + fromRange / 2) / fromRange + toMin;
     }
 }
